The progress dialog speaks to screen readers only when a caller has also set a content description. With just a message, the text on screen never gets the "alert" announcement, and when the message changes while the dialog is open, nothing new is announced.

Make the dialog announce its visible message on opening when no description is set, without the trailing ellipsis, and announce changes of message or description while it is open, once per change. A description set by a caller must still take precedence until it is replaced or cleared with null.

The opening announcement lives in dispatchPopulateAccessibilityEvent. On TYPE_WINDOW_STATE_CHANGED it looks only at message.getContentDescription(). If that is non-null, it adds "alert, " plus the description and reports the event as handled. If it is null, the method falls through to the superclass, even when the TextView is showing perfectly good text.

The second gap is in the setters. setMessage changes text and visibility, and setContentDescription stores a trimmed string on the view, but neither tells a screen reader anything. The only deliberate announcement is tied to the window event, so a dialog that stays open while work moves from one step to the next announces the first step at best.

Take a caller that does setMessage("Loading…") and then shows the dialog. Today the description is null, alertTextAdded stays false and the default population runs, with no "alert, " text from this class. With the new lines the spoken text falls back to what is shown, the trailing ellipsis is dropped, and the event gets "alert, Loading".

Now take a dialog that is already open with the description "Loading", whose caller does setMessage("Saving…") followed by setContentDescription("Saving…"). Today the view ends up with the description "Saving" and this class announces nothing. Afterwards one announcement goes out, "Saving", without the "alert, " preamble, because this is an update and not a window opening.

I want one answer to the question of what the dialog says, used by both the opening and the updates. That is getSpokenText: the view's content description if it has one, otherwise the visible message without its ellipsis, otherwise null. Reading the description from the view, and not from a new field, means a description that reaches the TextView some other way, for instance from the layout, keeps counting exactly as it does now.

An alternative is to have setMessage write a derived description onto the view. I reject that because the class could then no longer tell a caller's description from its own, and a caller who sets the description before the message would have it overwritten. Keeping the fallback out of the view leaves precedence simple. The cost is that a caller who sets a description once and later changes only the message still hears the old description. That is what precedence means here, and passing null now gives a way back to the message, which I state in the Javadoc.

Timing matters for updates. A caller probably often sets message and description back to back, and announcing inside each setter could speak twice, or speak the message just before a more careful description replaces it. So each setter posts announceUpdate on the message view. It runs after the current main-thread turn, when both values are in place. If two posts are queued, the second finds the spoken text equal to lastSpoken and stays quiet, so I do not need to cancel anything. In setMessage a single post at the top serves both the hiding and the showing branch, precisely because it runs later.

Updates must also not collide with the opening. If a caller shows the dialog and sets the message straight away, the window event has probably not arrived yet, and announcing at that moment would say the same thing twice. The openingHandled flag is therefore set by the window event itself, and announceUpdate does nothing before that. The opening then reads the latest text on its own. The flag is set even when there is nothing to say, so a dialog that opens without a message still announces the first one it receives.

The flag and lastSpoken need a reset when the dialog goes away, since the same instance can be shown again. onStop is the right place, as the framework calls it on dismissal. Resetting in show would be wrong: calling show on a dialog that is already showing need not produce another window event, and updates would then fall silent. The isShowing check in the runnable covers a dialog that is hidden or dismissed between the post and its run.

Empty values need care. A null or empty message hides the view but keeps the old text in it, so the fallback has to check visibility or it would speak stale words. A message that is only "..." trims to nothing and counts as no text. A description that trims to an empty string is non-null today and yields a bare "alert, " at opening. I leave that as it is, but announceUpdate skips empty strings, as an empty update tells nobody anything. When the spoken text becomes null, lastSpoken becomes null too, so the same message shown again later is announced again.

The trimming now serves two sources, so its body becomes withoutEllipsis and setContentDescription calls it. The checks and their order are untouched: the three dots go first, then the single ellipsis character, and null passes through. The string stored on the view is therefore the same as before for every input. The message field keeps its name and type as well, which matters because the generated view binding class works against this dialog.

announceForAccessibility needs API level 16, so the module's minimum SDK still has to be checked; I expect it is at least that. Marking the view as a live region would be the other route, but then the platform decides when to speak, and I would lose both the merging of paired calls and the guard against repeating the opening text.

A test should pin the opening text for three states: description set, only a visible message, and hidden message without description, where the superclass result stands. While open, it should check that a paired setMessage and setContentDescription yields one announcement, that repeating the same message yields none, and that clearing the description with null brings the message back. It should also check that nothing is announced as an update before the window event, and that a dismissed dialog shown again starts with its "alert, " announcement.

@@ -18,11 +18,30 @@
 import com.fenlazo.locator.R;
 
 /**
- * Used to display a progress dialog for an activity.
+ * Used to display a progress dialog for an activity. Screen readers are told the message when the
+ * dialog opens, and again whenever it changes while the dialog is open.
  */
 public class CustomProgressDialog extends AppCompatDialog {
   @BindView(R.id.dialog_message) protected TextView message;
   protected LinearLayout contentView = null;
+  // True from the window event of the opened dialog until the dialog is dismissed.
+  private boolean openingHandled = false;
+  // What screen readers were last told, or null if there was nothing to tell.
+  private String lastSpoken = null;
+  // Posted by the setters, so a message and a description set together are announced once.
+  private final Runnable announceUpdate = new Runnable() {
+    @Override public void run() {
+      // Until the window event arrives, the opening announcement will pick up the latest text.
+      if (!openingHandled || !isShowing()) {
+        return;
+      }
+      final String spoken = getSpokenText();
+      if (spoken != null && !spoken.isEmpty() && !spoken.equals(lastSpoken)) {
+        message.announceForAccessibility(spoken);
+      }
+      lastSpoken = spoken;
+    }
+  };
 
   /**
    * The constructor CustomProgressDialog
@@ -67,6 +86,9 @@
    * @param messageString  The message string. If null or empty, show no message.
    */
   public void setMessage(final String messageString) {
+    // Runs after this call is over, so it sees the result of either branch below.
+    message.post(announceUpdate);
+
     // Null or empty hides the view but leaves the previous text in it.
     if (messageString == null || messageString.isEmpty()) {
       ViewUtils.setVisible(false, message);
@@ -78,11 +100,17 @@
   }
 
   /**
-   * Set the Content Description of the message, without a trailing ellipsis.
+   * Set the Content Description of the message, without a trailing ellipsis. Screen readers are
+   * told this instead of the message, until it is replaced or cleared.
    *
-   * @param description  The description for the text.
+   * @param description  The description for the text. If null, the message itself is spoken.
    */
   public void setContentDescription(final String description) {
+    message.setContentDescription(withoutEllipsis(description));
+    message.post(announceUpdate);
+  }
+
+  private static String withoutEllipsis(final String description) {
     String copyString = description;
     // Remove a trailing "..." if present
     if (copyString != null && copyString.endsWith("...")) {
@@ -94,7 +122,7 @@
       copyString = copyString.substring(0, copyString.length() - 1);
     }
 
-    message.setContentDescription(copyString);
+    return copyString;
   }
 
   @Override public void show() {
@@ -109,28 +137,48 @@
     super.show();
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // A dismissed dialog can be shown again, and then starts with a new opening announcement.
+    openingHandled = false;
+    lastSpoken = null;
+  }
+
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-    boolean alertTextAdded = false;
-
-    // On a window state change, "alert, " plus the message's description is announced, and the
-    // event is reported handled without default population. If the message view or its description
-    // is missing, the default handling runs.
-    if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-      if (message != null) {
-        if (message.getContentDescription() != null) {
-          final String preamble = "alert, ";
-          event.getText().add(preamble + message.getContentDescription().toString());
-          alertTextAdded = true;
-        }
-      }
-    }
-
-    if (!alertTextAdded) {
+    // On a window state change, "alert, " plus the spoken text is announced, and the event is
+    // reported handled without default population. Other events, and a dialog with nothing to
+    // say, get the default handling.
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
       return super.dispatchPopulateAccessibilityEvent(event);
     }
 
-    // Always true at this point.
-    return alertTextAdded;
+    openingHandled = true;
+    lastSpoken = getSpokenText();
+    if (lastSpoken == null) {
+      return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    event.getText().add("alert, " + lastSpoken);
+    return true;
+  }
+
+  /**
+   * The text for screen readers: the content description if there is one, otherwise the message as
+   * shown, without a trailing ellipsis. Null if there is neither.
+   */
+  private String getSpokenText() {
+    if (message == null) {
+      return null;
+    }
+    if (message.getContentDescription() != null) {
+      return message.getContentDescription().toString();
+    }
+    // A hidden message still holds its previous text, which must not be spoken.
+    if (message.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    final String shown = withoutEllipsis(message.getText().toString());
+    return shown.isEmpty() ? null : shown;
   }
 }
